Saving the cart costs more than it should, and several screens do it. Each save of a non-empty cart sets up JSON conversion from scratch and uses fresh working memory for every nested field of every item. Reading the cart back also prepares JSON conversion and walks all the rows without using either. On a phone this is wasted time and garbage on a path the user triggers repeatedly. Make repeated saves and reads cheaper. The stored text must stay exactly the same, null nested fields must still be left alone, and callers must need no changes.

The cost sits in how saveAll gets its JSON text. Once past the null-or-empty check it creates a new Gson, then calls toJson on it for up to six nested values per bean: the viator map, the bed type, the bed type list, the surcharge list, the booking questions and the language service map. Several screens call saveAll, from product detail to reservation and checkout, so this setup is repeated over a session and its result is thrown away every time.

A new Gson is not a cheap object. It learns how to write a class such as BedTypeBean or Surcharge by reflection the first time it meets one, and caches that knowledge inside itself. Because the instance lives for one call, the cache helps only among the beans of a single save. A cart of one or two items, probably the common case, pays almost the full reflective cost each time and gets little back.

The second cost is smaller but scales with the cart. The one-argument toJson writes into its own StringWriter, which starts small and grows by copying as the text gets longer. A list of bed types or booking questions can run to a fair length, so each field goes through several rounds of growth before it yields a string, and the next field starts again from nothing.

getCartList has a plainer problem. When rows come back it creates a Gson, then loops over the list assigning each element to a local that nobody reads. The beans are returned as they were loaded, with their nested data still in the string fields. Neither the Gson nor the loop affects the result, so both can go. The empty-list return for a null or empty result stays as it is.

For the first cost I keep one Gson in a static final field. Gson is documented as safe to share between threads, and this one has the same default configuration as the ones it replaces, so the text it produces is the same. It now lives as long as the class, along with what it has learned about a handful of bean types, which is a modest amount of memory. It is also created when the class loads, even if the first call only clears the cart, but that happens once.

For the second cost each save gets one StringWriter, and every nested value is written through it. A small private helper empties the buffer, has Gson write into it, and returns the contents as a string. I pass a StringWriter rather than a StringBuilder because it is already a Writer, so Gson can use it directly instead of wrapping a general Appendable. The buffer starts at 1024 chars and can still grow. Once it has grown, later fields benefit, since setLength(0) resets the length without asking for a smaller buffer.

The buffer must not become a field beside the Gson. saveAll takes no lock in the part I touch, and two overlapping saves writing into a shared buffer would mix their text. As a local it belongs to one call and is released when the call ends, so an unusually large cart does not pin memory afterwards. It is created after the early return, so clearing the cart does not allocate it.

Take a cart of two beans whose language maps are {"en":"guide"} and an empty map, with the other nested values null. Today one save creates one Gson and two internal writers, and stores {"en":"guide"} for the first bean and {} for the second. With the shared pieces a save creates no Gson and one writer, and stores the same two strings. The order matters here: if the buffer were not emptied first, the second bean would get {"en":"guide"}{}, so the helper clears it before every write and not after. That also means a write that fails halfway cannot spoil a later one.

The null checks around each value stay where they are. A bean read back from the database can hold its nested data only in the string fields, and writing the text null over them would lose it. I also keep the indexed loop rather than switching to an iterator. Some callers pass the live CartUtils.cartBeanList, and an iterator could throw a ConcurrentModificationException where the indexed loop would not. It would gain nothing for an ArrayList anyway.

I considered describing the collections to Gson with explicit generic types so the element writers are resolved up front. That changes which type Gson starts from, and the text ends up in saved rows, so I would rather not risk even a subtle difference. Passing the value as a plain Object keeps today's choice by runtime class. Skipping Gson for empty collections is tempting too, but the saving is slight and it would put a second copy of the format into this class.

A test should pin the stored text more than the speed. It should save beans with a long nested value followed by a short one, and compare each string field with what a fresh default Gson gives for the same value. It should check that a bean with null nested values and existing strings keeps those strings, and that two saves in a row give the same text. For reading, it should check that saved rows come back with their string fields filled, and that a user without rows still gets an empty list.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
 public class CartOperDb{
 
 	private static CartOperDb instance;
+	// A Gson works out by reflection how to write each bean class and keeps the result, so all
+	// saves share this one instead of starting cold. It is safe to use from several threads.
+	private static final Gson GSON = new Gson();
+	// Starting capacity, in chars, of the text buffer of one save. The buffer grows when a
+	// nested object needs more.
+	private static final int JSON_BUFFER_SIZE = 1024;
+
 	private CartOperDb(){
 	}
 	
@@ -52,7 +60,9 @@
 			e.printStackTrace();
 		}
 		if(null==mlist||0==mlist.size()) return;
-		Gson mGson= new Gson();
+		// One buffer serves every nested object of every bean in this save. It stays local, so
+		// saves running at the same time cannot write into each other's text.
+		StringWriter jsonBuffer = new StringWriter(JSON_BUFFER_SIZE);
 		for (int i = 0; i < mlist.size(); i++) {
 			CartBean mCartBean=mlist.get(i);
 			POIDetailBookInfoBean mPOIDetailBookInfoBean=mCartBean.getPoiDetailBookInfoBean();
@@ -61,18 +71,18 @@
 			// JSON. Null ones leave their string field as it was.
 			if(null!=mPOIDetailBookInfoBean)mCartBean.setBookInfoStr(mPOIDetailBookInfoBean.m_Detailinfo);
 			Map<Long, ViatorCartBean> viatorCartBeanMap = mCartBean.getViatorCartBeanMap();
-			if(null!=viatorCartBeanMap) mCartBean.setViatorCartBeanMapStr(mGson.toJson(viatorCartBeanMap));
+			if(null!=viatorCartBeanMap) mCartBean.setViatorCartBeanMapStr(toJson(viatorCartBeanMap, jsonBuffer));
 			
 			BedTypeBean bedTypeBean=mCartBean.getBedTypeBean();
-			if(null!=bedTypeBean) mCartBean.setBedTypeStr(mGson.toJson(bedTypeBean));
+			if(null!=bedTypeBean) mCartBean.setBedTypeStr(toJson(bedTypeBean, jsonBuffer));
 			List<BedTypeBean> bedTypeBeanList=mCartBean.getBedTypeBeanList();
-			if(null!=bedTypeBeanList) mCartBean.setBedTypeListStr(mGson.toJson(bedTypeBeanList));
+			if(null!=bedTypeBeanList) mCartBean.setBedTypeListStr(toJson(bedTypeBeanList, jsonBuffer));
 			List<Surcharge> surchargeList=mCartBean.getSurchargeList();
-			if(null!=surchargeList) mCartBean.setSurchargeListStr(mGson.toJson(surchargeList));
+			if(null!=surchargeList) mCartBean.setSurchargeListStr(toJson(surchargeList, jsonBuffer));
             List<ViatorBookingQuestions> bookingQuestionses=mCartBean.getBookingQuestionses();
-            if(null!=bookingQuestionses)mCartBean.setBookingQuestionseStr(mGson.toJson(bookingQuestionses));
+            if(null!=bookingQuestionses)mCartBean.setBookingQuestionseStr(toJson(bookingQuestionses, jsonBuffer));
             Map<String,String> langService = mCartBean.getLangService();
-            if(null!=langService)mCartBean.setLangServiceStr(mGson.toJson(langService));
+            if(null!=langService)mCartBean.setLangServiceStr(toJson(langService, jsonBuffer));
 			// Stamping userId here is what makes the row match getCartList's filter for the same
 			// user.
 			mCartBean.setUserId(userId);
@@ -93,10 +103,19 @@
 		}
 		// Callers get an empty list, never null, when the user has no rows or the query failed.
 		if(null==mlist||0==mlist.size())return  new ArrayList<CartBean>();
-		Gson mGson= new Gson();
-		for (int i = 0; i < mlist.size(); i++) {
-			CartBean mCartBean=mlist.get(i);
-		}
+		// The beans go back as loaded: their nested objects are still JSON in the string fields,
+		// and nothing is parsed here.
 		return mlist;
 	}
+
+	/**
+	 * Returns the same text as GSON.toJson(src), but writes it through the given buffer so that
+	 * its memory is reused from one call to the next.
+	 */
+	private static String toJson(Object src, StringWriter buffer) {
+		// Emptied before writing, not after, so text left by an earlier call never leaks in.
+		buffer.getBuffer().setLength(0);
+		GSON.toJson(src, buffer);
+		return buffer.toString();
+	}
 }
